The drawer "mine" page always forces all four entry rows (flower orders, flower shop, do-not-disturb and wallet) visible. A host screen has no way to leave out a row that makes no sense in its context, for example the shop in a build without one. The only option today is to hide the view from outside after creation, and that fights the page's own styling. Hosts should be able to say, when they create the page, which of these rows to hide. A page created the usual way, with no such choice, must look and behave exactly as it does now.

In onCreateView the page calls setupItem for four ids: mine_flower_order, mine_flower_eshop, mine_no_disturb and mine_wallet. setupItem looks up each one as a TextView and sets it to View.VISIBLE unconditionally. It then gives the row its background, a right-hand compound drawable, padding and a 56dp height. Whatever visibility the layout declares for these rows, this page overrides it, and nothing on the fragment lets the creator influence that. That is the gap. The page is one screen reused in a drawer, and its host may well want a narrower set of entries.

The natural place for such a choice on a fragment is its arguments Bundle. Arguments survive recreation, because the framework restores them with the fragment. They are set before the view exists, which is exactly when setupItem needs the answer. A setter called after creation would have to cope with the view not existing yet, or already being styled, and with the fragment being recreated later without the setter being called again. Arguments avoid all of that.

What to store needs some thought. Passing the R.id values themselves would be the shortest route, because setupItem already receives the id. But resource ids are build artefacts, and a host would be coupling itself to this page's layout. Instead I give each row a short public string key: "flower_order", "flower_eshop", "no_disturb" and "wallet", held in ENTRY_ constants. The argument under ARG_HIDDEN_ENTRIES is a String array of the keys to hide. Listing hidden rows rather than shown ones keeps the default trivially correct. An absent argument means an empty list, which means every row shows, as today.

To make this easy to use, I add a static newInstance(String... hiddenEntries). It builds the fragment, puts the array into a fresh Bundle and sets it as the arguments. Hosts that keep calling the no-argument constructor get null arguments and see no change. Hosts call newInstance by name, and they pass the ENTRY_ constants, so these names are part of what users must know.

setupItem gains a second parameter, the row's key. Before it forces VISIBLE, it asks a small helper, isEntryHidden, whether the key is listed. If it is, the row is set to View.GONE and the method returns without touching background, drawable, padding or height. There is no point styling a row nobody will see. GONE rather than INVISIBLE is deliberate: an invisible row would still take up its layout height and leave a hole in the list. If the key is not listed, the method runs exactly as it does now, from setVisibility(View.VISIBLE) down to setHeight.

isEntryHidden reads getArguments(). It returns false when the Bundle is null or when getStringArray finds nothing under the key. Otherwise it walks the array and compares with entryKey.equals(key). Calling equals on the known non-null key means a null element in the caller's array simply does not match, and an unknown key is ignored rather than rejected. The newInstance(null) edge also works: putStringArray stores null, getStringArray returns null, and every row shows.

Two examples make the difference concrete. Under the present code, a page built with new DrawerFragmentMine() shows all four rows, each styled and 56dp tall. Under the new code the same construction gives identical output, because getArguments() is null and isEntryHidden returns false four times. A page built with newInstance(ENTRY_FLOWER_ESHOP) would, under the present code, have no way to express the wish at all. With the new lines, mine_flower_eshop ends up GONE and unstyled, while mine_flower_order, mine_no_disturb and mine_wallet are VISIBLE and styled as before.

Other parts of the page need no change. Click handling is keyed by view id, and a GONE view receives no taps, so onClick needs no extra check. The click listeners onCreateView sets on mine_wallet and mine_flower_order stay harmless when those rows are hidden. setFunctionTextColor on MinePageCommon runs after the four setupItem calls. It probably just recolours the entry texts, and recolouring a gone row costs nothing. The receiver registration, the initial requestUserInfoAsync, resetUserInfo and the MainMenuRedDotUtil callback are all independent of which rows show.

setupItem still casts every id to TextView, including the ones it is about to hide. I keep the cast before the hidden check on purpose. It keeps one findViewById per row, and the layout contract that each id is a TextView stays exactly as it is today. The comment above the four calls says they are "forced visible and restyled", which becomes false, so I reword it to say they are shown and restyled unless listed as hidden. The class header says the page "styles four entry rows", and I extend that sentence to mention the arguments as well.

I considered wider alternatives and rejected them. One is a runtime setter that flips rows after the page is on screen. Fragment.setArguments throws once the fragment is added, so a setter would need its own state field, and that state would have to be saved and restored. That is more machinery than the need justifies. Another is letting the host hide arbitrary views by id, which would expose the whole layout as an interface. A fixed set of four named entries matches what setupItem already treats as the configurable part of the page.

A test should pin down both sides. A fragment with no arguments must end with all four rows VISIBLE, carrying the mine_item_bg background and the compound drawable. A fragment from newInstance with one key must have exactly that row GONE and the other three VISIBLE. newInstance with an unrecognised key, or with a null array, must behave like the default. Repeating a key must hide the row once without error. The REFRES_NEW_TEACHER_INFO constant and the injected mUserRepository stay as they are, so the broadcast sent from the main activity and the generated members injector keep working.

@@ -2,7 +2,8 @@
  * Drawer "mine" page that shows the logged-in user's avatar, nickname, signature, flower count and
  * check-in button, and opens other screens when its entries are tapped. onCreateView injects the
  * repository and builds a MineSvrRequest from it. It hands that request to MinePageCommon, styles
- * four entry rows, fills in the user info and registers a receiver that either re-requests user
+ * four entry rows (hiding any that the host listed in its arguments, see newInstance), fills in
+ * the user info and registers a receiver that either re-requests user
  * info or redraws it. Clicks are routed by view id in onClick, and the receiver stays registered
  * until onDestroy. While the page is visible it reports itself as "mine" to MainMenuRedDotUtil.
  */
@@ -42,6 +43,16 @@
      * receiver also handles action.refreshLoginUserInfo, which only redraws.
      */
     public static String REFRES_NEW_TEACHER_INFO = "RefreshNewTeacherInfoReceiver";
+    /**
+     * Fragment argument holding the keys of entry rows that should stay hidden; rows whose key is
+     * not listed are shown as before. Keys are ENTRY_FLOWER_ORDER, ENTRY_FLOWER_ESHOP,
+     * ENTRY_NO_DISTURB and ENTRY_WALLET.
+     */
+    public static final String ARG_HIDDEN_ENTRIES = "arg_hidden_entries";
+    public static final String ENTRY_FLOWER_ORDER = "flower_order";
+    public static final String ENTRY_FLOWER_ESHOP = "flower_eshop";
+    public static final String ENTRY_NO_DISTURB = "no_disturb";
+    public static final String ENTRY_WALLET = "wallet";
     private ViewGroup mRootView;
 
     private ImageView mAvatar;
@@ -55,6 +66,18 @@
     @Inject
     UserRepository mUserRepository;
 
+    /**
+     * Creates the page with the given entry rows hidden. Passing no keys gives the same page as
+     * the no-argument constructor, with all four rows shown.
+     */
+    public static DrawerFragmentMine newInstance(String... hiddenEntries) {
+        DrawerFragmentMine fragment = new DrawerFragmentMine();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,12 +94,13 @@
         // and resetUserInfo, which both use it.
         mMinePageCommon = new MinePageCommon(mRootView.findViewById(R.id.mine_function_entries), this, mSvrRequest, getLoginUser());
 
-        // These four ids are forced visible and restyled; setupItem casts each one to TextView, so
+        // These four ids are shown and restyled unless their key is listed in ARG_HIDDEN_ENTRIES,
+        // in which case they are set to GONE; setupItem casts each one to TextView either way, so
         // each must be a TextView in the layout.
-        setupItem(R.id.mine_flower_order);
-        setupItem(R.id.mine_flower_eshop);
-        setupItem(R.id.mine_no_disturb);
-        setupItem(R.id.mine_wallet);
+        setupItem(R.id.mine_flower_order, ENTRY_FLOWER_ORDER);
+        setupItem(R.id.mine_flower_eshop, ENTRY_FLOWER_ESHOP);
+        setupItem(R.id.mine_no_disturb, ENTRY_NO_DISTURB);
+        setupItem(R.id.mine_wallet, ENTRY_WALLET);
 
         mMinePageCommon.setFunctionTextColor(getResources().getColor(R.color.material_grey_600));
 
@@ -101,8 +125,13 @@
         return mRootView;
     }
 
-    private void setupItem(int id){
+    private void setupItem(int id, String entryKey){
         TextView view = (TextView) mRootView.findViewById(id);
+        if (isEntryHidden(entryKey)) {
+            // GONE rather than INVISIBLE so the hidden row leaves no gap; no styling is needed.
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         view.setBackgroundResource(R.drawable.mine_item_bg);
 
@@ -113,6 +142,23 @@
         view.setCompoundDrawables(null, null, drawable, null);
         view.setPadding(81, 0, 81, 0);
         view.setHeight(DensityUtils.dp2px(getActivity(), 56f));
+    }
+
+    private boolean isEntryHidden(String entryKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] hidden = args.getStringArray(ARG_HIDDEN_ENTRIES);
+        if (hidden == null) {
+            return false;
+        }
+        for (String key : hidden) {
+            if (entryKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BroadcastReceiver mRefreshNewTeacherInfoReceiver = new BroadcastReceiver() {
